Tidy the dispatch work order handler so that it stops producing values it never uses. Today it hands the supervisor ID to the header builder, which ignores it, so a reader is misled about what is sent. It also adds a separator to the query only to cut it off again, lower-cases the reply twice for one check, and creates an empty work order list that is never read. We want the request and reply code to show plainly what goes out and what is checked. The request text, toasts and list shown must stay exactly as they are.

The handler does a small job, but several of its steps produce something that is then dropped. The worst case is getHeader. It declares supervisorId and supervisorPassword, and downLoadWorkOrder fills them from SupervisorInfo.supervisor_id and SupervisorInfo.supervisor_password, yet the body reads neither parameter. It goes straight to SupervisorInfo.supervisor_name and SupervisorInfo.supervisor_password. Anyone who reads only the call concludes that the ID goes into the JOBWOS header, when it is the name that does.

There are two ways to settle that mismatch: make getHeader honour its parameters, or drop them. Honouring them with the present call would put the ID where the name goes now, which changes what the server receives. Passing the name instead would work, but it adds a detour through parameters for values that are static and have a single source. I therefore drop the parameters and let getHeader return the result of StringUtils.getHeaderXml directly, with the same three arguments in the same order. The header text cannot differ, because the same call is made with the same values.

The parameter table in downLoadWorkOrder is the next thing to straighten. It allocates a three by two array and fills six cells by index, so the reader has to pair up the numbers to see that there are three name and value pairs. An array initialiser says the same with each pair on one line: header, body, footer. The order matters, since it becomes the order in the query, and I keep it. The remark about the job ID stays beside the body entry, because it remains true.

The query builder appends an ampersand after every pair and then takes a substring to lose the last one. Writing the separator before every pair except the first removes the need for that correction. The test for the first pair is whether the buffer is still empty, which is safe here because the first name is the literal "header", so the buffer has content once that pair is written. With a header text of H and a job ID of 4711, the present loop builds "header=H&body=4711&footer=bb&" and trims it to "header=H&body=4711&footer=bb". The new loop arrives at that second string directly.

Two odd inputs deserve a thought. A null job ID is appended as the text "null" by the buffer both now and afterwards, so "body=null" does not change. An empty table would make the present substring call fail with a negative end index, while the new loop would return an empty string. The method is private and downLoadWorkOrder passes it three pairs, so that difference never surfaces, and I see no reason to preserve the failure.

On the reply side, onPostExecute creates an empty ArrayList before it knows whether there is anything to parse. The only assignment that matters comes later, from ParsingUtil.parseDispatchWoOrders. Declaring the list at that point, under the same name, ties it to the branch where it has meaning, and the code further down that reads it needs no change. The lower-cased reply becomes a local inside the try, still after the null check, so a null reply is skipped as before.

The condition itself keeps its meaning: both "status" and "true" must occur somewhere, in any letter case. A reply of "<Status>TRUE</Status>" passes under both versions, and "<status>false</status>" fails under both. I considered a stricter check on the actual status element, but that would alter which replies are accepted, and that is a separate decision. The parser must go on receiving the untouched responseMessage and not the lower-cased copy, or the text of the work orders would probably change.

Callers need nothing. DispatchWorkOrderActivity constructs the handler with itself and a job ID and then calls downLoadWorkOrder, and neither signature moves. A test should pin down the query string for a known job ID, including the order of the pairs and the absence of a trailing ampersand, and that the header is built from the supervisor name. For replies it should cover a mixed-case success, a false status and a null, and check that the parser gets the reply in its original case.

@@ -40,16 +40,12 @@
 	}
 
 	public void downLoadWorkOrder() {
-		String[][] paramValues = new String[3][2];
-		paramValues[0][0] = "header";
-		paramValues[0][1] = getHeader(SupervisorInfo.supervisor_id,SupervisorInfo.supervisor_password);
-
-		paramValues[1][0] = "body";
-		// The job ID goes into the query unencoded.
-		paramValues[1][1] = _jobId;
-
-		paramValues[2][0] = "footer";
-		paramValues[2][1] = "bb";
+		String[][] paramValues = {
+				{ "header", getHeader() },
+				// The job ID goes into the query unencoded.
+				{ "body", _jobId },
+				{ "footer", "bb" }
+		};
 
 		this._url += "?" + getQueryStringForGetRequest(paramValues);
 		execute(_url);
@@ -57,24 +53,20 @@
 	private String getQueryStringForGetRequest(String[][] paramNameValues) {
 		StringBuffer sb = new StringBuffer();
 		for (String[] s : paramNameValues) {
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
 			sb.append(s[0]);
 			sb.append("=");
 			sb.append(s[1]);
-			sb.append("&");
 		}
-
-		String qryStr = sb.toString();
-		qryStr = qryStr.substring(0, qryStr.length() - 1);
-		return qryStr;
+		return sb.toString();
 	}
 
-	private String getHeader(String supervisorId, String supervisorPassword) {
-		
-		String url = StringUtils.getHeaderXml("JOBWOS",
+	private String getHeader() {
+		return StringUtils.getHeaderXml("JOBWOS",
 				SupervisorInfo.supervisor_name,
 				SupervisorInfo.supervisor_password);
-		
-		return url;
 	}
 
 	@Override
@@ -101,19 +93,15 @@
 
 	@Override
 	protected void onPostExecute(String responseMessage) {
-
-		ArrayList<WorkOrderInfo> _getWoInfoData = new ArrayList<WorkOrderInfo>();
-
 		if (_isErrorResponse) {
 			Toast.makeText(_act, responseMessage, Toast.LENGTH_LONG).show();
 		} else if (responseMessage != null) {
 
 			try {
-				if (responseMessage.toLowerCase().indexOf("status") >= 0
-						&& responseMessage.toLowerCase().indexOf("true") >= 0) {
-
-					_getWoInfoData = ParsingUtil.parseDispatchWoOrders(_act,
-							responseMessage);
+				String reply = responseMessage.toLowerCase();
+				if (reply.indexOf("status") >= 0 && reply.indexOf("true") >= 0) {
+					ArrayList<WorkOrderInfo> _getWoInfoData = ParsingUtil
+							.parseDispatchWoOrders(_act, responseMessage);
 
 					// The caller must be a DispatchWorkOrderActivity; any other activity throws
 					// ClassCastException, which is caught below and shown as a toast.
